The detail screen connects the payment adapter's check-click and comment-edit relays straight to a model's comment state and load state. Those connections are never ended. The adapter belongs to the presenter and outlives any single binding, and every binding adds another pair of connections. After a second binding, a single check click or comment edit probably reaches the earlier model as well as the current one, or reaches the same model twice, and the adapter keeps the old model reachable. Each binding should deliver these events once, to the model being bound.

In bindPresenter the screen wires three kinds of things. The first is the model's flag streams, which go through Bindings.t. The second is three dialog controls; each of their subscriptions is handed to the control itself through p. The third is four adapter relays. Two of those relays, product clicks and client clicks, are subscribed and passed to trackDisposable, and their comment says the stop-scoped set ends them at onStop. The other two, checkClickRelay and editCommentRelay, are passed to kh.a_2.c together with the model's commentsState and loadState. Nothing keeps a handle on these two connections and nothing ever ends them.

The lifetimes matter here. The PaymentAdapter is a final field of the presenter, passed in once through the constructor, and the fragments create one presenter from their payments adapter. The model is a different matter. createPresenter builds a new PostDetailModel on every call, and bindPresenter can run again, either with a fresh model or with the same one. Either way, the relays on the long-lived adapter pick up one more pair of connections per binding, and no earlier pair goes away. With models A and then B bound, a check click goes to both A.commentsState and B.commentsState. A gets a stale update and stays reachable from the adapter. If the same model is bound twice, every check click arrives twice.

The two directly connected relays are the only part of the binding with this problem. The product and client clicks end at onStop. The dialog subscriptions are given to their controls, which probably replace and dispose the previous one. So the fix belongs only in the direct connections, and I want the outcome to be exactly one live connection per relay: the one made by the most recent binding.

I do not know what kh.a_2.c returns, so I cannot count on a disposable from it to track or dispose. What I can control is the stream I pass in. I will give the presenter a PublishSubject that fires once per binding. Each relay stream goes through takeUntil on that subject before it reaches kh.a_2.c. When the next binding starts its direct connections, it first emits on the subject. That completes every stream from earlier bindings, and only then are the new, limited streams connected. PublishSubject and takeUntil come from RxJava, which the file already uses through Observable, so there is nothing new to pull in beyond the one import.

There are other options. I could move these connections into trackDisposable like the other two relays. That would need a disposable from kh.a_2.c, which I cannot rely on. It would also tie the connections to onStop rather than to the binding, which changes when state updates flow. Another option is to subscribe explicitly and forward into commentsState and loadState. That would mean assuming an API on those fields that nothing here shows. Limiting the source stream keeps kh.a_2.c and the model fields used exactly as they are today.

In the same spot, the target model is read through ((PostDetailModel) getExtension()) twice, while everything else in the method uses pm. After super.bindPresenter(pm), getExtension() probably returns pm, so in the normal case the effect is the same. But the point of this fix is that the connections belong to the model being bound, so they should name pm directly. That also drops two casts that would fail only if the extension were something other than the model just handed in.

Where the emission goes is deliberate. It sits right before the new connections, after super.bindPresenter and after the dialogs and the product-click relay are wired. Everything here runs synchronously on the binding thread, so no click can fall between ending the old connections and making the new ones. If super.bindPresenter throws, the previous connections stay as they are today, and the earlier model keeps working rather than being cut off half-bound. The value emitted is pm, simply because the subject needs a non-null item. Nothing reads it.

A worked case makes the difference clear. Bind A, then bind B, then tap a check item once. Today, A.commentsState and B.commentsState each receive the click, because there are two connections on checkClickRelay. After the fix, binding B emits on the subject, A's limited stream completes, and the tap reaches only B.commentsState. Bind the same model A twice and edit a comment once. Today, A.loadState receives the edit twice. After the fix it receives it once. The first binding of a presenter behaves exactly as before, because the emission at that point has no earlier stream to end.

There is one edge I still have to check. Ending a connection now means its source completes instead of staying open forever. If kh.a_2.c forwarded completion into commentsState or loadState, the old model's state would be completed. Since those are used as never-ending relay targets, kh.a_2.c probably subscribes with consumers that ignore completion, but I want to confirm that before relying on it. Errors are unaffected, because takeUntil passes them through unchanged.

The last binding's connections still live until the presenter is gone, as they do now. This change only stops them from piling up. Ending them at teardown would need a hook in the base screen, and that is a separate matter. The constructor stays the same, because the subject is initialised in its field declaration. The two fragments still construct the presenter with an adapter and a camera fragment. Nothing public is renamed.

Some comments describe what the code no longer does and have to change. The header says the relays are "connected straight to model fields". It now needs to say the connections last only as long as the binding. The comment above the two connections needs the same correction. The createPresenter comment should note that binding a new model ends the previous model's direct connections.

A test should bind a model twice with the same presenter and adapter, push one value into checkClickRelay and one into editCommentRelay, and assert that only the second model's commentsState and loadState see them, each exactly once. A second case should bind the same model twice and assert single delivery. A third should check that the first model's state fields do not receive a completion when the second binding happens.

@@ -3,12 +3,14 @@
  * Three dialog controls each get a fresh ObjectRef holder, a dismiss action over that holder and a
  * consumer that shows dialogs into the same holder, so the dialog shown and the dialog torn down
  * are the same object. The adapter's click relays either drive subscriptions that end in the
- * stop-scoped set or are connected straight to model fields.
+ * stop-scoped set or are connected straight to the bound model's fields; those direct connections
+ * last only until the next binding, so each click reaches one model once.
  */
 package app.ui3;
 
 import bc.Bindings;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.purchase.PaymentAdapter;
 import app.purchase2.BaseScreen;
@@ -27,6 +29,9 @@
 
     // Parent fragment for navigation and state.
     public final CameraFragment owner;
+
+    // Fires once per binding; ends the direct relay-to-model connections of earlier bindings.
+    private final PublishSubject<Object> modelConnectionsEnd = PublishSubject.create();
 
     /**
      * The model is cast to PostDetailModel, so binding any other BaseScreen fails with a
@@ -84,10 +89,16 @@
         // puts the subscription in the stop-scoped set, which onStop clears.
         io.reactivex.disposables.Disposable openDisposable = openPurchases.subscribe(new DispatchingConsumer(2, purchaseActionF), pf.a_2.e);
         trackDisposable(openDisposable);
-        // Check clicks and comment edits are connected straight to the model's commentsState and
-        // loadState, with no lambda in between.
-        kh.a_2.c(adapter.checkClickRelay.a(), ((PostDetailModel) getExtension()).commentsState);
-        kh.a_2.c(adapter.editCommentRelay.a(), ((PostDetailModel) getExtension()).loadState);
+        // Check clicks and comment edits are connected straight to the bound model's commentsState
+        // and loadState, with no lambda in between. The adapter outlives any one binding, so the
+        // connections made by earlier bindings are ended first, and each new one lasts only until
+        // the next binding; otherwise every click would also reach an earlier model, or the same
+        // model more than once.
+        modelConnectionsEnd.onNext(pm);
+        Observable checkClicks = adapter.checkClickRelay.a().takeUntil(modelConnectionsEnd);
+        kh.a_2.c(checkClicks, pm.commentsState);
+        Observable commentEdits = adapter.editCommentRelay.a().takeUntil(modelConnectionsEnd);
+        kh.a_2.c(commentEdits, pm.loadState);
         Observable finishClicks = adapter.clientClickRelay.a();
         LongValueHandler finishAction = new LongValueHandler(this);
         // Client clicks reach the handler through a SwitchAction; the subscription is tracked like
@@ -100,7 +111,8 @@
     @Override
     public final BaseScreen createPresenter() {
         CameraFragment ownerVar = this.owner;
-        // Each call builds a new model tied to the owner fragment.
+        // Each call builds a new model tied to the owner fragment; binding it ends the direct
+        // relay connections of the model bound before it.
         return new PostDetailModel(ownerVar);
     }
 
